The topple tests only ever watch the tree fall toward +x. The default direction is tested with the feller at the origin, and "facing" only with a yaw that also points +x. So a fall direction that ignored where the player stands or looks, or that always went +x, would still pass. The tests should check that the default fall goes away from the feller on every side of the trunk. They should also check that "facing" follows the other three yaws, and that nothing lands on the opposite side.

Today the suite fells the six-log oak at x 3 and checks where the log items lie with one helper, landedAway. It counts items beyond x 4.5, past the stump block that spans x 3 to 4, and within 1.5 of the trunk's centre z of 0.5. That helper only knows one direction, +x. Every test that checks landing positions therefore checks a fall toward +x.

In everyPhysicsFallsAsDisplaysAndDropsTheLogsWhereTheTreeLands and treesFloatOnWaterOnlyWhenEnabled the feller stays at the origin. The class comment says the tree falls away from the player there, which is +x. In theFallingTreeHurtsAndPushesWhatItHitsButNotTheFellerOrArmorStands the direction is set to "facing", but the player is given a yaw of -90, which also faces +x.

So both ways of picking a direction lead to the same answer in every case, and a plugin that always toppled toward +x would pass. So would one that read the sign of the yaw wrongly, or swapped x and z. The direction logic is the part of the topple feature most likely to break quietly, and it is the part the tests pin down least.

I want one helper that counts landed logs along any of the four horizontal directions. The stump's centre is (3.5, 0.5). For a direction (dx, dz), a log counts as landed in that direction when its distance along the axis, measured from that centre, is more than 1. That is just past the stump block's face. It must also lie within 1.5 of the trunk's centre line across the axis. For (1, 0) this is x − 3.5 > 1 and |z − 0.5| < 1.5, which is exactly landedAway's present condition. So landedAway can become a call to the new helper with (1, 0), and its existing callers keep the same counts.

Take a log item at x 7.2, z 0.4. Today landedAway counts it, and through the helper (1, 0) still counts it. Along (−1, 0) it gives −3.7, so it is not counted. Take a log at x −1.8, z 0.6 after a fall toward −x. landedAway ignores it today. The helper counts it along (−1, 0), since 5.3 > 1 and the cross distance is 0.1. I considered writing four separate filters, one per direction, but a single helper keeps the stump bounds in one place. Letting landedAway delegate keeps the +x case and the new cases from drifting apart.

The first new test leaves the direction at its default and moves the feller around the trunk. For each of (1, 0), (−1, 0), (0, 1) and (0, −1), the player stands two blocks from the trunk's centre on the opposite side. For (−1, 0) that is x 5.5, z 0.5. The player breaks the tree and the test waits 300 ticks, the span the other tests already use for every mode to finish.

It then expects exactly 5 logs landed that way. That matches the facing test's exact count: the five cut logs land away, and the broken log's own item drops at the stump, where neither helper call counts it. It also expects 0 in the opposite direction. Items are cleared between rounds, as the existing loops do, so each count starts from zero.

Two blocks keeps the player about as close to the trunk as the facing test already stands, at x 5.5. The second new test sets "facing" and keeps the player at x 0.5, z 0.5, three blocks away, only turning them. Yaw 0 should give +z, 90 should give −x and 180 should give −z, with -90 (+x) already covered. The expected counts are the same: 5 toward the facing direction and 0 behind it. When the player faces −x the tree falls over them, which is fine because the feller is never hurt, as the existing damage test asserts.

The edge cases are about the ground, and the @BeforeEach floor already covers them. Grass runs from x −4 to 16 and z −8 to 8, so a six-high trunk falling from x 3 toward −x reaches about x −3. One falling toward ±z reaches about z ±6, both on grass. The comment on that floor says it gives ground in every direction tested, and that stays true.

In the existing facing test I also add a check that nothing landed toward −x. It then fails if logs scatter both ways, not only if fewer than five reach +x. The header comment that describes landedAway has to mention the general helper, so it stays accurate.

No settings keys or values beyond those the file already uses are needed. The away test relies on the default direction, which the class comment describes as away from the player. The facing test reuses "facing" and the default physics, as the damage test does. Nothing in the existing assertions is loosened; the +x counts are computed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the topple animation on a six-log oak at x 3 over a grass floor laid before each test.
  * The tree falls as block displays, drops its logs when it lands, floats or sinks in water, and
- * hurts what it falls on. logItems collects where oak log items lie, and landedAway counts those
- * past the stump within a strip around the trunk's z. clearItems empties the world between rounds,
- * so each count starts from zero.
+ * hurts what it falls on. logItems collects where oak log items lie, landedToward counts those past
+ * the stump in one of the four horizontal directions within a strip around the trunk's centre line,
+ * and landedAway is that count toward +x. clearItems empties the world between rounds, so each
+ * count starts from zero.
  */
 package com.brisavel.woodcutter;
 
@@ -50,7 +51,17 @@
     private long landedAway(List<Location> logs) {
         // Beyond x 4.5, which is past the stump block spanning x 3 to 4, and within 1.5 of the
         // trunk's centre z of 0.5.
-        return logs.stream().filter(at -> at.getX() > 4.5 && Math.abs(at.getZ() - 0.5) < 1.5).count();
+        return landedToward(logs, 1, 0);
+    }
+
+    private long landedToward(List<Location> logs, int dx, int dz) {
+        // More than 1 from the stump's centre (3.5, 0.5) along (dx, dz), which is past the stump
+        // block's face, and within 1.5 of the trunk's centre line across that direction.
+        return logs.stream().filter(at -> {
+            double along = dx != 0 ? (at.getX() - 3.5) * dx : (at.getZ() - 0.5) * dz;
+            double across = dx != 0 ? at.getZ() - 0.5 : at.getX() - 3.5;
+            return along > 1 && Math.abs(across) < 1.5;
+        }).count();
     }
 
     private void clearItems() {
@@ -82,6 +93,23 @@
         // One Timber! subtitle per felled tree, three in all.
         assertEquals(3, player.titles().stream().filter(" / Timber!"::equals).count());
         assertTrue(world.sounds().stream().anyMatch(sound -> sound.startsWith("block.wood.fall")));
+    }
+
+    @Test
+    void byDefaultTheTreeFallsAwayFromTheFellerOnWhicheverSideTheyStand() throws Exception {
+        Player player = woodcutter("Alex", 1);
+        for (int[] side : List.of(new int[] {1, 0}, new int[] {-1, 0}, new int[] {0, 1}, new int[] {0, -1})) {
+            // The player stands two blocks from the trunk's centre (3.5, 0.5), opposite the
+            // expected fall along (side[0], side[1]).
+            player.teleport(new Location(world, 3.5 - 2 * side[0], 64, 0.5 - 2 * side[1]));
+            player.breakBlock(tree(3, 0, 6));
+            server.tick(300);
+            String where = side[0] + "," + side[1] + " " + logItems();
+            // The five cut logs land away from the player and none behind the stump.
+            assertEquals(5, landedToward(logItems(), side[0], side[1]), where);
+            assertEquals(0, landedToward(logItems(), -side[0], -side[1]), where);
+            clearItems();
+        }
     }
 
     @Test
@@ -153,6 +181,7 @@
         server.tick(300);
 
         assertEquals(5, landedAway(logItems()), logItems().toString());
+        assertEquals(0, landedToward(logItems(), -1, 0), logItems().toString());
         // 20 health minus the 3 damage; the feller is credited as the damager, and the push points
         // up and along +x.
         assertEquals(17, mob.getHealth());
@@ -165,4 +194,22 @@
         assertEquals(20, stand.getHealth());
         assertEquals(new Vector(), stand.getVelocity());
     }
+
+    @Test
+    void facingFellsTheTreeTheWayThePlayerLooksInEveryDirection() throws Exception {
+        settings(Map.of("animation.topple.direction", "facing"));
+        Player player = woodcutter("Alex", 1);
+        // Yaw 0 faces +z, 90 faces -x and 180 faces -z; -90 (+x) is covered above.
+        for (float[] look : List.of(new float[] {0, 0, 1}, new float[] {90, -1, 0}, new float[] {180, 0, -1})) {
+            player.teleport(new Location(world, 0.5, 64, 0.5, look[0], 0));
+            player.breakBlock(tree(3, 0, 6));
+            server.tick(300);
+            int dx = (int) look[1];
+            int dz = (int) look[2];
+            String where = look[0] + " " + logItems();
+            assertEquals(5, landedToward(logItems(), dx, dz), where);
+            assertEquals(0, landedToward(logItems(), -dx, -dz), where);
+            clearItems();
+        }
+    }
 }
